The policy mappings extension can only be read back as the full list of pairs, either through the raw array or the printed text. Path validation needs to ask direct questions of it. Which subject domain policies does a given issuer domain policy map to? Which issuer policies map onto a given subject policy? It also needs to drop every mapping for one issuer policy when mapping is inhibited. Today each caller has to loop over the pairs and compare policy identifiers by hand. The extension should answer these questions itself and keep the order of the remaining mappings.

Right now the class keeps its pairs in the `mappings` Vector. `setValue` appends one `PolicyMapping` per decoded component and `addMapping` appends a single one. `setMappings` replaces the whole Vector. `getMappings` copies everything into a fresh `PolicyMapping` array. Nothing in between lets a caller work on part of the list. The only method that reads inside an individual pair is `toString`, which casts each element and prints the issuer and subject policy names.

The questions path processing actually asks are narrower than "give me everything". When a certificate carries this extension, the verifier has to replace each issuer domain policy by the set of subject domain policies it maps to. It sometimes has to go the other way and find which issuer policies produced a given subject policy. When policy mapping is inhibited, it has to delete the mappings for an issuer policy instead of applying them. `ChainVerifier` already recognises this extension by comparing against `PolicyMappings.oid`, so it is the likely consumer. With only `getMappings`, every such place rewrites the same loop and comparison. Every one of them can get subtle details wrong, such as repeated pairs or the order of results.

I want three capabilities on the extension itself. The first is a lookup from an issuer policy to its subject policies. The second is the reverse lookup from a subject policy to its issuer policies. The third is the removal of all mappings for one issuer policy. A small convenience, `isMapped`, answers whether an issuer policy has any mapping at all, because that is the test the verifier makes before deciding what to do.

The two lookups are the same scan with the roles of the pair swapped. So I put the scan in one private helper, `collectPolicies`, with a flag that says which side is the key. The alternative is two near-identical loops. They would drift apart the first time someone fixes one and forgets the other. The helper walks `mappings` in order, casts each element to `PolicyMapping` just as `toString` already does, and compares the key side with `equals`. It gathers the other side into a local Vector and copies that into an `ObjectID` array, in the same way `getMappings` builds its result. The caller therefore always gets a fresh array that it may change freely.

This assumes `getIssuerDomainPolicy()` and `getSubjectDomainPolicy()` return `ObjectID`. `toString` calls `getName()` on both, and `ObjectID` is built with a name here, so that is probably the case. Whether `ObjectID.equals` compares by value still has to be checked. The verifier compares a decoded oid against the static `oid` with `equals`, so it very likely compares by value, and the new lookups rely on the same thing.

The result of a lookup leaves out duplicates. A decoded extension may list the same pair twice, and the verifier should not end up with the same subject policy twice in its policy set. The helper therefore skips a value it has already collected, using `contains`, which again rests on `equals`. Order follows the first occurrence in `mappings`. Appending through `setValue` or `addMapping` keeps insertion order, so results come out in encoding order.

Removal goes the other way, walking from the last index down to zero. Each `removeElementAt` then shifts only elements already visited and no pair is skipped. Surviving mappings keep their relative order, which matters because `getValue` re-encodes them in that order and `toString` numbers them from 1. The method returns how many pairs it removed, so the verifier can tell whether anything was there to inhibit without calling `isMapped` first. It only matches on the issuer side. That is the deletion path processing needs, and a mirrored subject-side removal has no caller in sight.

Edge cases are as follows. A null policy argument never matches, because the comparison is `key.equals(policy)` and that returns false for null. Lookups then give an empty array and removal returns 0, with no exception. An empty `mappings` gives the same results. An element that is not a `PolicyMapping` would throw `ClassCastException`, as `toString` already would. The field comment says every element must be a `PolicyMapping`, and I extend that comment to cover the lookups too. None of the existing methods change behaviour. `setValue`, `addMapping`, `setMappings`, `getValue`, `getMappings`, `hashCode` and `toString` keep their current lines. The registration in `X509Extensions` and the oid comparison in the verifier are unaffected.

Here is an example. Take mappings A→B, A→C, D→B, A→B in that order. Today the only way in is `getMappings()`, which returns all four pairs for the caller to filter. With the new lines, `getSubjectDomainPolicies(A)` gives [B, C], with the repeated A→B collapsed, and `getIssuerDomainPolicies(B)` gives [A, D]. `isMapped(D)` is true and `isMapped(E)` is false. `removeMappings(A)` returns 3 and leaves only D→B. After that, `toString` prints "매핑 1: " followed by D's name, " = " and B's name, with no trailing newline. `getValue` then encodes a one-element SEQUENCE.

A test should pin down several things. Lookups must drop duplicates and keep first-occurrence order. The reverse lookup must collect issuer policies from several different pairs. Removal must return the exact count, and the order of the remaining pairs must survive, checked through `getMappings`. A null or unknown policy must give an empty array or 0. It is also worth asserting that changing the returned `ObjectID[]` does not touch `mappings`.

The class header comment currently describes only storage, encoding and printing. I add a sentence saying that the extension can look up and remove mappings by policy, so that the comment stays accurate.

@@ -2,6 +2,8 @@
  * Keeps policy mappings in an ordered Vector of PolicyMapping. setValue appends one PolicyMapping
  * per ASN.1 component, and getValue copies the elements into an array and wraps it in a SEQUENCE.
  * toString prints each mapping as the issuer policy name followed by the subject policy name.
+ * Mappings can also be looked up by issuer or subject domain policy, and all mappings of one
+ * issuer domain policy can be removed, as path validation needs when applying or inhibiting them.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -23,7 +25,7 @@
     public static final ObjectID oid = new ObjectID("2.5.29.33", "PolicyMappings");
     /**
      * Every element must be a PolicyMapping, because getMappings copies into a PolicyMapping array
-     * and toString casts each element.
+     * and toString, the policy lookups and removeMappings cast each element.
      */
     public Vector mappings = new Vector();
 
@@ -54,6 +56,23 @@
         mappings.addElement(pm);
     }
 
+    /**
+     * 설명: 주어진 발급자 도메인 정책에 대한 매핑을 모두 제거
+     * Returns the number of mappings removed; the remaining mappings keep their order.
+     */
+    public int removeMappings(ObjectID issuerPolicy) {
+        int removed = 0;
+        // Walking backwards keeps indexes of unvisited elements stable while removing.
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+            PolicyMapping pm = (PolicyMapping) mappings.elementAt(i);
+            if (pm.getIssuerDomainPolicy().equals(issuerPolicy)) {
+                mappings.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setMappings(PolicyMapping[] maps) {
         // A new Vector replaces the old one and drops earlier mappings; a null array throws
         // NullPointerException at maps.length.
@@ -61,6 +80,26 @@
         for (int i = 0; i < maps.length; i++) {
             mappings.addElement(maps[i]);
         }
+    }
+
+    /**
+     * 설명: 주어진 발급자 도메인 정책이 매핑되는 발급된 도메인 정책 목록
+     * Duplicates are dropped and the order of first occurrence is kept.
+     */
+    public ObjectID[] getSubjectDomainPolicies(ObjectID issuerPolicy) {
+        return collectPolicies(issuerPolicy, true);
+    }
+
+    /**
+     * 설명: 주어진 발급된 도메인 정책으로 매핑되는 발급자 도메인 정책 목록
+     * Duplicates are dropped and the order of first occurrence is kept.
+     */
+    public ObjectID[] getIssuerDomainPolicies(ObjectID subjectPolicy) {
+        return collectPolicies(subjectPolicy, false);
+    }
+
+    public boolean isMapped(ObjectID issuerPolicy) {
+        return getSubjectDomainPolicies(issuerPolicy).length > 0;
     }
 
     @Override
@@ -86,6 +125,22 @@
         return a;
     }
 
+    private ObjectID[] collectPolicies(ObjectID policy, boolean byIssuer) {
+        Vector found = new Vector();
+        for (int i = 0; i < mappings.size(); i++) {
+            PolicyMapping pm = (PolicyMapping) mappings.elementAt(i);
+            ObjectID key = byIssuer ? pm.getIssuerDomainPolicy() : pm.getSubjectDomainPolicy();
+            ObjectID value = byIssuer ? pm.getSubjectDomainPolicy() : pm.getIssuerDomainPolicy();
+            if (key.equals(policy) && !found.contains(value)) {
+                found.addElement(value);
+            }
+        }
+        // A fresh array, like getMappings, so callers cannot change the stored Vector through it.
+        ObjectID[] a = new ObjectID[found.size()];
+        found.copyInto(a);
+        return a;
+    }
+
 
     @Override
     public String toString() {
